Correcting a rejected value costs more than it should. The value is turned into text once to validate it. It is then turned into text again for the nearest-valid lookup and again for the error message. The handler's answer is converted yet again, so the same conversion runs several times per correction round. For NumberValue and unit values that conversion is not cheap. The corrected number is also rebuilt with a deprecated boxing constructor that allocates every time. Validation runs on every configuration change, so this work should be cut down. Results, exceptions and the handler protocol must stay exactly as they are.

Today getValidValue calls getStringValue(uncheckedValue) only to feed it to validator.isValid. When the check fails it hands the bare value on to handledError. Then getNearestValidValue calls getStringValue on the same value a second time. On the error-handler path the loop calls getNearestValidValue(value), which converts the value. It then calls validator.getErrorMessage(getStringValue(value)), which converts the same value again. After onError returns, it converts the new value for isValid. In the next round the first two conversions are repeated for that new value, even though the isValid line has just produced its text.

So each round of the loop converts the same object up to three times. The first round also repeats the conversion that getValidValue already did. For plain boxed numbers that is only a String.valueOf. For a NumberValue the base class goes through asDouble. ValidatedUnitValue overrides getStringValue, probably with unit handling on top, so the repeated work is real.

I want to compute the text of each value exactly once and pass it along with the value. getValidValue keeps its string in a local and passes it to handledError. handledError forwards it either to getNearestValidValue or to getValidValueFromErrorHandler. Inside the loop a single stringValue variable tracks the current value. It serves the nearest-valid lookup and the error message for this round. After onError it is recomputed once, and that one result serves both isValid and the next round. getNearestValidValue gets the precomputed text as a second parameter instead of deriving it. All three methods are private, so no caller outside the class is affected.

The other option the code suggests is to remember the last value and its string inside the object. That would add mutable state to a validator object that is probably shared, and it would need an equality check on every call. Passing the already computed local costs nothing and keeps the class stateless.

While touching getNearestValidValue, I want to replace new Integer, new Long, new Float and new Double with the matching valueOf methods. Integer.valueOf and Long.valueOf return shared instances for small values instead of allocating. The Float and Double versions parse the same way the constructors do. The failure cases are identical. Unparsable text still raises NumberFormatException, and a null string fails the same way as before, because both forms go through the same parse methods. The comment about ClassCastException and NumberFormatException stays true. The only difference is that callers may now receive a cached box, which matters only to someone comparing boxes with ==.

For the edge cases, a null value is still checked as the text "null" in getValidValue. getNearestValidValue still returns null before it looks at the text, so passing "null" along changes nothing. The loop bound is untouched. retries++ < MAX_RECURSIVE_ERROR_HANDLER_CALLS still allows at most 100 onError calls before the RuntimeException. The handler still receives the nearest valid value for the value it returned last time. It also still receives the error message for that same value, because stringValue is always the text of the current value when the round starts. One assumption needs checking: getStringValue must be a pure function of its argument, since it is now called fewer times and at different points. That is probably true for the override in ValidatedUnitValue, but it should be confirmed.

Take an Integer count of 150 from LoopNodeConfigFactoryImpl, and say the validator rejects "150" and suggests "100". With no handler, the present code converts 150 twice and returns new Integer("100"). The new code converts it once and returns Integer.valueOf("100"), a cached instance. With a handler that accepts the suggestion, the present code converts 150 three times and 100 once, four conversions for one round. The new code converts 150 once and 100 once. The returned value is 100 in both cases.

A test should pin down that results are unchanged. It should cover a rejected Integer corrected with and without a handler, and a handler that first returns another invalid value so a second round runs. In that case the second onError must get the corrected value and message for the handler's own answer. The test should also keep the exception after 100 invalid answers. A subclass that counts its getStringValue calls can assert one conversion per distinct value.

@@ -26,10 +26,13 @@
 
   public V getValidValue(final V uncheckedValue, final ErrorHandler errorHandler) {
     // A null value is checked as the text "null", because String.valueOf(Object) is used.
-    if(validator.isValid(getStringValue(uncheckedValue))) {
+    // The text is computed once here and handed on, so the correction path does not convert the
+    // same value again.
+    final String uncheckedStringValue = getStringValue(uncheckedValue);
+    if(validator.isValid(uncheckedStringValue)) {
       return uncheckedValue;
     } else {
-      return handledError(uncheckedValue, errorHandler);
+      return handledError(uncheckedValue, uncheckedStringValue, errorHandler);
     }
   }
 
@@ -42,19 +45,22 @@
   }
 
 
-  private V handledError(final V uncheckedValue, final ErrorHandler errorHandler) {
+  private V handledError(final V uncheckedValue, final String uncheckedStringValue, final ErrorHandler errorHandler) {
     // Without a handler the validator's own correction is returned silently; with one, the handler
     // decides the final value.
     if (errorHandler == null) {
-      return getNearestValidValue(uncheckedValue);
+      return getNearestValidValue(uncheckedValue, uncheckedStringValue);
     }else {
-      return getValidValueFromErrorHandler(uncheckedValue, (ErrorHandler<V>) errorHandler);
+      return getValidValueFromErrorHandler(uncheckedValue, uncheckedStringValue, (ErrorHandler<V>) errorHandler);
     }
   }
 
   @SuppressWarnings("unchecked")
-  private V getValidValueFromErrorHandler(final V uncheckedValue, final ErrorHandler<V> errorHandler) {
+  private V getValidValueFromErrorHandler(final V uncheckedValue, final String uncheckedStringValue,
+                                          final ErrorHandler<V> errorHandler) {
     V value = uncheckedValue;
+    // Always the text of value, so each value is converted only once.
+    String stringValue = uncheckedStringValue;
     boolean isValid = false;
     int retries = 0;
     // retries is compared before it is incremented, so onError runs at most 100 times: the
@@ -62,11 +68,12 @@
     while(!isValid && retries++ < MAX_RECURSIVE_ERROR_HANDLER_CALLS) {
       // Each round offers the handler the validator's nearest valid value for the value it
       // returned last time, not for the original input.
-      final V correctedValue = getNearestValidValue(value);
-      value = (V) errorHandler.onError(value, correctedValue, validator.getErrorMessage(getStringValue(value)));
+      final V correctedValue = getNearestValidValue(value, stringValue);
+      value = (V) errorHandler.onError(value, correctedValue, validator.getErrorMessage(stringValue));
       // The handler's answer is validated again, so a handler that returns an invalid value keeps
-      // the loop going.
-      isValid = validator.isValid(getStringValue(value));
+      // the loop going. Its text is reused by the next round.
+      stringValue = getStringValue(value);
+      isValid = validator.isValid(stringValue);
     }
     if(!isValid) {
       throw new RuntimeException("Too many recursive calls to error handler without valid value returned!");
@@ -75,25 +82,25 @@
   }
 
   @SuppressWarnings("unchecked")
-  private V getNearestValidValue(final V uncheckedValue) {
+  private V getNearestValidValue(final V uncheckedValue, final String currentValue) {
+    // currentValue is the result of getStringValue(uncheckedValue), computed by the caller.
     // A null value cannot be corrected and is passed through as null.
     if (uncheckedValue == null) return null;
-    final String currentValue = getStringValue(uncheckedValue);
     final V correctedValue;
     final String correctedStringValue = validator.getNearestValidValue(currentValue);
     // Rebuilds the corrected text as the same boxed type as the input. Any type not listed raises
     // ClassCastException, and text that does not parse as the input's number type raises
-    // NumberFormatException.
+    // NumberFormatException. valueOf reuses cached boxes for small Integer and Long values.
     if (uncheckedValue instanceof String) {
       correctedValue = (V) correctedStringValue;
     } else if (uncheckedValue instanceof Integer) {
-      correctedValue = (V) new Integer(correctedStringValue);
+      correctedValue = (V) Integer.valueOf(correctedStringValue);
     } else if (uncheckedValue instanceof Long) {
-      correctedValue = (V) new Long(correctedStringValue);
+      correctedValue = (V) Long.valueOf(correctedStringValue);
     } else if (uncheckedValue instanceof Float) {
-      correctedValue = (V) new Float(correctedStringValue);
+      correctedValue = (V) Float.valueOf(correctedStringValue);
     } else if (uncheckedValue instanceof Double) {
-      correctedValue = (V) new Double(correctedStringValue);
+      correctedValue = (V) Double.valueOf(correctedStringValue);
     } else if (uncheckedValue instanceof NumberValue) {
       correctedValue = createNewInstance((NumberValue) uncheckedValue, correctedStringValue);
     } else {
